Every call to hasRequiredConsent boxes its purpose numbers into fresh lists and walks them through iterators, casts and empty checks. It is called on each consent callback and from settings and task code. The check should run without those allocations and give the same results.

hasRequiredConsent runs two loops over purpose numbers. The first builds a list of boxed Integers for 1, 3 and 4 with CollectionsKt.listOf. It then tests whether the list is a Collection, checks that it is not empty, and walks it with a raw Iterator, casting each element to Number and unboxing it. The second loop does the same for 2, 7, 9 and 10. It casts to Iterable<Number> and also has an early return for an empty list.

The sets are fixed, so both "is it empty" branches can never be taken. Each call still pays for an Integer array, a list wrapper, an iterator and the casts. The method is a gate in consent handling: applyConsentState calls it, the consent listeners call it, and TaskRunner and the settings screen call it too. That makes it worth keeping free of allocations.

I intend to keep the two purpose sets in private static final int arrays and loop over them with an enhanced for over primitives. That makes the numbers visible at the top of the class and needs no boxing. The arrays are private, so no caller can change them. I keep the preference reads and hasConsentFor as they are, because the stored strings are the real input and may change between calls. Caching them would break the rule that every call reads the current state. The loop bodies do not change, so each purpose is still tested in the same order with the same conditions.

The behaviour should stay identical. For purposeConsents "1101111111", purpose 3 reads '0', so the method returns false before and after. For purpose consents all '1', vendor 755 consented and purpose legitimate interests empty, every purpose in the second set passes through its consent bit, and the method returns true in both versions. The dropped empty-list early return in the second loop also gave true, which is what falling out of a loop over a non-empty array now does. A test should pin those two cases, plus the case where vendor consent is missing but the legitimate-interest bit is set, which must stay false. The Collection, Iterator and CollectionsKt imports probably go unused afterwards; that is harmless.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 
 public final class ConsentUtils {
+    private static final int[] REQUIRED_CONSENT_PURPOSES = {1, 3, 4};
+    private static final int[] LEGITIMATE_INTEREST_PURPOSES = {2, 7, 9, 10};
+
     /**
      * Requires consent for purposes 1, 3 and 4 and consent for vendor 755. Purposes 2, 7, 9 and 10
      * must each be covered either by purpose legitimate interest together with the vendor's
@@ -44,24 +47,15 @@
         String purposeInterests = storedPurposeInterests != null ? storedPurposeInterests : "";
         boolean vendorConsented = hasConsentFor(755, vendorConsents);
         boolean vendorInterested = hasConsentFor(755, vendorInterests);
-        Iterable iterable = (Iterable) CollectionsKt.listOf(new Integer[]{1, 3, 4});
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!hasConsentFor(((Number) it.next()).intValue(), purposeConsents)) {
-                    return false;
-                }
+        for (int purpose : REQUIRED_CONSENT_PURPOSES) {
+            if (!hasConsentFor(purpose, purposeConsents)) {
+                return false;
             }
         }
         // Without vendor 755 consent the result is false, even when its legitimate-interest bit is
         // set.
         if (vendorConsented) {
-            Iterable purposes = (Iterable) CollectionsKt.listOf(new Integer[]{2, 7, 9, 10});
-            if (purposes instanceof Collection && ((Collection) purposes).isEmpty()) {
-                return true;
-            }
-            for (Number number : (Iterable<Number>) purposes) {
-                int purpose = number.intValue();
+            for (int purpose : LEGITIMATE_INTEREST_PURPOSES) {
                 if ((hasConsentFor(purpose, purposeInterests) && vendorInterested) || (hasConsentFor(purpose, purposeConsents) && vendorConsented)) {
                     continue;
                 }
